The trade returned by order creation does not own its order lists. It holds whatever list object the caller hands over, so if that caller later clears, refills or reuses the list, the trade's orders or trade list silently change too, and two trades filled from one working list end up sharing entries. Once a list has been set, the trade should keep the entries it held at that moment, whatever happens to the caller's list afterwards. Setting null must still give null back, and code that changes a list obtained from the trade must keep working.

Both list setters, setTradeList and setOrders, assign their argument straight to the field. From then on the trade and the caller hold the same ArrayList, and neither side can tell when the other changes it. The comment on the two fields even records this: later changes to the list show through the getter. For a class that holds the answer to an order creation call, that is a defect, because the trade's contents should be settled once they have been set.

A concrete case shows the damage. A caller builds a list with two NewOrderItemData entries, passes it to setOrders, and then calls clear() on its list to reuse it. Under the present lines getOrders() returns that same, now empty, list, so its size is 0 and the trade appears to have no orders. With a copy taken in the setter, getOrders() still has size 2 with the same two entries in the same order. The opposite slip is just as easy: adding a third entry to the caller's list after the call makes the trade report 3 today and 2 afterwards.

The cause is only the assignment in the two setters, so that is where I want to fix it. Each setter will store a new ArrayList built from the argument. The new list keeps order and duplicates, because the ArrayList constructor that takes a collection copies the elements in iteration order. The parameter and return types stay ArrayList with the same element types, so every existing call still compiles.

Null needs care. Today setOrders(null) stores null and getOrders() then returns null. Passing null to the ArrayList constructor throws a NullPointerException, so copying without a check would turn a harmless call into a crash. I also do not want to replace null with an empty list, since a caller may treat the two differently. Null therefore goes through unchanged, and an empty list becomes a different but equally empty list.

Because the null rule is the same for both lists while the element types differ, I prefer one small private generic helper to writing the condition twice. It is static because it needs nothing from the trade. I write the type argument out in the constructor call rather than using the diamond form, so the code does not depend on a particular language level, which I would otherwise have to check.

I considered copying in the getters as well, or returning a read-only view. The return type is ArrayList, which the unmodifiable wrappers in the standard library do not satisfy, so a view would mean changing the signature. A copy on every read would quietly break any code that calls getOrders().add(...) and expects the trade to change, and it would allocate on each access when someone reads the list by index in a loop. So the getters keep returning the stored list itself, and I say so in their comments, because someone reading about the copying setters could easily assume the opposite.

The copy is shallow. The entries are the same NewOrderItemData and NewOrderData objects as before, so a change made inside an entry remains visible through both the caller's list and the trade. The problem here is list membership, and a deep copy would require knowledge of how those types are built, which does not belong in this class. The field comment should state this limit plainly so that nobody relies on more isolation than there is.

There is one visible consequence to accept. Code that sets an empty list first and fills it through its own reference afterwards works today and will leave the trade's list empty in future. That follows directly from what is wanted, but callers should be checked for this order of calls; the remedy is to fill the list before setting it, or to add through the getter. Likewise, the list returned by the getter is no longer the identical object that was passed in, which only matters to code comparing references. If a JSON library fills the object, it probably either sets the fields directly or passes a finished list to the setter, and both remain fine.

Two existing comments become false and have to move with the behaviour. The header says that every setter stores its argument as is, which will hold only for the scalar fields, and the comment on the lists describes the shared reference. The remarks about the amounts being unparsed strings are untouched by this and stay.

A test should cover both lists: set a list of two entries, then clear it, and expect two entries from the getter; refill it with two, set it again, add a third to the source, and still expect two. It should also pin down that null comes back as null, that the entries are the same instances, and that adding through the getter is still seen by the next getter call. Giving one list to two trades and then adding to the first trade's list should leave the second unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade that order creation returns: its id and type, four money amounts, status,
  * customer and contact details, creation time, and two lists of order entries. Every scalar is a
- * String and every setter stores its argument as is, so no amount is parsed and no relation among
- * total, due, discount and paid amounts is enforced.
+ * String and its setter stores the argument as is, so no amount is parsed and no relation among
+ * total, due, discount and paid amounts is enforced. The two list setters store a copy of the
+ * list they are given, so the trade does not share a list with the code that fills it.
  */
 package com.taldator.net.response;
 
@@ -31,19 +32,28 @@
 	private String createtime;//创建时间
 	/**
 	 * orders and tradeList are separate lists of different element types, NewOrderItemData and
-	 * NewOrderData. Each setter keeps the list reference it receives, so later changes to that
-	 * list show through the getter.
+	 * NewOrderData. Each setter stores its own copy of the list it receives, so later changes to
+	 * that list do not reach this trade. The copy is shallow: the entries themselves are still
+	 * shared with the caller. A null list stays null.
 	 */
 	private ArrayList<NewOrderItemData> orders;//订单列表
 	private ArrayList<NewOrderData> tradeList;
 
 
+	/**
+	 * Returns the stored list itself, not a copy: adding to it or removing from it changes this
+	 * trade.
+	 */
 	public ArrayList<NewOrderData> getTradeList() {
 		return tradeList;
 	}
 
+	/**
+	 * Stores a copy of the given list. Fill the list before passing it in; entries added to it
+	 * afterwards are not seen here.
+	 */
 	public void setTradeList(ArrayList<NewOrderData> tradeList) {
-		this.tradeList = tradeList;
+		this.tradeList = copyList(tradeList);
 	}
 
 	public String getTradeid() {
@@ -142,12 +152,31 @@
 		this.createtime = createtime;
 	}
 	
+	/**
+	 * Returns the stored list itself, not a copy: adding to it or removing from it changes this
+	 * trade.
+	 */
 	public ArrayList<NewOrderItemData> getOrders() {
 		return orders;
 	}
 	
+	/**
+	 * Stores a copy of the given list. Fill the list before passing it in; entries added to it
+	 * afterwards are not seen here.
+	 */
 	public void setOrders(ArrayList<NewOrderItemData> orders) {
-		this.orders = orders;
+		this.orders = copyList(orders);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null if source is null, so
+	 * that a list that was never supplied can still be told from an empty one.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
